Changing a list setting always means opening its dialog and tapping an entry, which is slow for settings with two or three choices. A long press on the row should move straight to the next entry, wrapping after the last, while a normal tap keeps opening the dialog.

The row registers only a click listener, which passes the row to `preference.accept(this)`. A long press has no handler of its own, so releasing the finger counts as an ordinary click. The only place that stores a new choice is the dialog's item callback, which writes `pref.value`, sets the summary text and calls `pref.notifyChange()`. Switching between two entries therefore always goes through the dialog.

I want the long press to have exactly the same effect as a pick, so I move those three steps into one private function that both paths call. Repeating them in the long-press path would be shorter, but the two copies could drift apart, and a forgotten `notifyChange` would be easy to miss. The dialog keeps its own check against re-picking the current entry. The long press opens no dialog, so it has no reason to call `pref.hide()`.

With three entries and current index 2, a long press today ends as a click and goes to `accept`. Afterwards it computes (2 + 1) % 3 = 0, stores the value of entry 0 and refreshes the summary. If `getCurrentIndex()` returns -1 for a stored value that matches no entry, which is probably how it reports that case, the result is index 0. With fewer than two entries there is nothing to step to, so the handler returns false and the release still acts as a click. The same holds for a preference that is not a `ListPreference`. The visible cost is that a long press on a list with two or more entries no longer ends as a click.

Tests should pin down the wrap from last to first, a single notification per long press, and the fallback to a click for one entry. It still has to be checked that `accept` applies no extra condition that the long press would bypass. A disabled row needs no guard for touch, because Android does not deliver long presses to a disabled view.

@@ -44,6 +44,9 @@
         // The click goes to the bound preference's accept rather than acting here; the dialog
         // itself is built in refresh.
         setOnClickListener { preference.accept(this) }
+        // A long press steps to the next entry without the dialog. Where there is no next entry it
+        // is not consumed, so the release still counts as a click.
+        setOnLongClickListener { selectNext() }
     }
 
     override val view: View
@@ -69,14 +72,25 @@
                 // Re-picking the current entry only closes the dialog. If the index is 2 and entry
                 // 2 is tapped, no value is written and no change is notified.
                 if (which != pref.getCurrentIndex()) {
-                    pref.value = pref.entries[which].value
-                    // The summary is read again after the value changes, so the row shows the new
-                    // entry without another bind.
-                    findViewById<TextView>(R.id.viewTextValue).text = pref.summary
-                    pref.notifyChange()
+                    selectEntry(pref, which)
                 }
             }
             .setOnDismissListener { pref.hide() }
             .show()
     }
+
+    private fun selectNext(): Boolean {
+        val pref = preference as? ListPreference ?: return false
+        if (pref.entries.size < 2) return false
+        selectEntry(pref, (pref.getCurrentIndex() + 1) % pref.entries.size)
+        return true
+    }
+
+    private fun selectEntry(pref: ListPreference, index: Int) {
+        pref.value = pref.entries[index].value
+        // The summary is read again after the value changes, so the row shows the new entry
+        // without another bind.
+        findViewById<TextView>(R.id.viewTextValue).text = pref.summary
+        pref.notifyChange()
+    }
 }
